The home banner filtering hard-codes which banner types are dropped (52 and 53). A screen that cannot handle some other type, such as the type 6 program entries, has no way to hide it. Callers should be able to name extra banner types to leave out. This must not change what happens when they name none.

Today applyBanners walks the sorted bannerList backwards and drops two kinds of entries. Type 4 entries go unless the home_banner ad switch allows them, and types 53 and 52 always go. Every other type reaches the view. A host screen that wants to suppress, for example, type 6 entries has only one option today, which is to ignore the click in its BannerEventListener. The item would still be shown and exposed, so the list is the right place to filter it.

I want a small public option on the util that takes a set of extra types and is checked inside that same backwards loop, as one more else-if branch after the 52/53 branch. I keep it separate from the hard-coded pair so the fixed behaviour stays exactly as it is. I store the types in a CopyOnWriteArrayList<Integer>, which the file already imports and already uses for bannerList. That avoids new imports and tolerates the setter being called from another thread while the filter runs. The setter takes varargs and replaces the previous selection. Calling it with no arguments clears the selection.

Because the check sits in the loop that only runs on a non-empty list, and the type -1 placeholder is added after the loop, excluding -1 has no effect on the placeholder. A type 4 entry that the ad switch allows can still be removed if the caller excludes 4. The setter does not touch what is already displayed. It applies from the next applyBanners, whether that comes from the network, the pre-get cache or the error fallback. The cached JSON is stored unfiltered, so changing the selection later takes effect on the cache too. The current caller never calls the setter, so its behaviour is unchanged.

Take a response with types 3, 6 and 52. Today it shows [3, 6]. With type 6 excluded it shows [3]. If a fresh response has only a type 6 entry and 6 is excluded, the list ends up empty and applyBanners returns false. The view then stays as it was, the same as any fully filtered fresh response. A cache fallback would instead show the single default placeholder. A test should pin down both of these cases, and also that clearing the selection restores the type 6 item on the next refresh.

@@ -75,11 +75,30 @@
      * Created lazily by getTracker on first use; other code reaches it only through that method.
      */
     private BannerClickHandler tracker;
+    /**
+     * Extra banner types dropped during filtering on top of the fixed 52 and 53; empty by default.
+     */
+    private final List<Integer> excludedTypes = new CopyOnWriteArrayList<>();
 
     public HomeBannerUtil(Context context, RecyclerBannerNormal bannerView) {
         this.bannerList = new CopyOnWriteArrayList<>();
         this.context = context;
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Sets extra banner types to drop on every later load, on top of the fixed 52 and 53; calling
+     * it again replaces the previous set, and no arguments clears it. Banners already shown stay
+     * until the next refresh.
+     */
+    public void setExcludedTypes(int... types) {
+        excludedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            excludedTypes.add(type);
+        }
     }
 
     /**
@@ -240,6 +259,9 @@
                 if (type == 4 && !adSwitch) {
                     bannerList.remove(i);
                 } else if (type == 53 || type == 52) {  // 过滤掉类型52、53
+                    bannerList.remove(i);
+                } else if (excludedTypes.contains(type)) {
+                    // Types chosen by the caller through setExcludedTypes.
                     bannerList.remove(i);
                 }
             }
